Replies that belong to a list the screen has already moved past still change it. After a refresh or reload, an older-page reply that was still on its way can be inserted above the new page 1, or, if it failed, can reset the page counter. A new-message record can be appended twice, or land in the wrong order when pushes overlap, and an unsuccessful reply for it is parsed as if it held data.

Only replies for the list currently shown should count. Pushes should be fetched one request at a time, and a push that arrives while page 1 is loading should show up exactly once.

Today each push intent with a message_id calls getAdd straight away. getAdd asks for page 1 with size 1 and appends whatever comes back at the bottom, then adds the record count to mAdded. Every page-1 load, whether from initBusinessData, onRefresh (also reached through onNetReload) or handleIntent, sets count to 1 and calls getFetch. Nothing ties a reply to the request that produced it. The callbacks only know the page number they asked for.

The first consequence shows up when a refresh happens while an up-fetch is out. Say count is 3 and page 3 is in flight. The user refreshes, count becomes 1, and page 1 replaces the list. If page 3 then succeeds, it goes down the else branch and is inserted at index 0, directly above page 1, so page 2 is skipped. If page 3 fails, onError writes count - 1, which is 2, into the field and overwrites the reset. The next up-fetch then asks for page 3 and page 2 never appears. A second refresh while the first page 1 is still loading is harmless only because both replies are page 1.

The second consequence involves getAdd and page 1. A push can arrive while page 1 is in flight. If getAdd's reply lands after page 1, its record, which page 1 most likely already contains as its newest entry, is appended a second time. mAdded becomes 1, and page 1's reply has already cleared it to 0 before this. The next page 2 reply therefore drops its last record, and that record was never shown, so one message disappears for good. A getAdd that was out before the user refreshed has the same effect.

The third problem is that overlapping getAdd calls run in parallel. Two pushes in quick succession send two size-1 requests. Their replies can arrive in either order. If the reply carrying the older record lands second, it is appended below the newer one. Also, getAdd's onResponse never checks NetWorkQuery.isSuccess. An unsuccessful body is handed to Gson and its records are read directly, unlike getFetch, which routes such a reply to onError.

For the stale replies I am adding a generation number, mGeneration, that is raised whenever page 1 is requested. getFetch and getAdd capture it when they build their request. When a reply arrives with a different value, it is ignored: no insert, no count rollback, no loadMoreFail, no success or error callback. I considered cancelling the outstanding requests instead. The file reaches the network only through NetWorkQuery, and nothing here keeps hold of a request, so the file gives me no way to cancel one. Comparing a number in the callback works no matter how the request ends. The check in getFetch's onResponse runs before the isSuccess test. That way a stale unsuccessful reply also stops there instead of reaching onError's rollback, and onError performs the same check for network failures.

All three page-1 entry points now go through one helper, loadFirstPage. It sets count to 1, raises the generation, marks page 1 as loading and calls getFetch. Before this, initBusinessData, onRefresh and handleIntent each reset count and fetched on their own. handleIntent carried a comment explaining why it passed a literal 1. Sharing one path means none of them can forget the generation. The comments on onRefresh and handleIntent change to match.

A push that arrives while page 1 is loading is the subtle case. Deferring it until page 1 lands and then fetching it can duplicate the record. Dropping it can lose the record if the server answered page 1 before storing it. I take a third route: such a push starts page 1 over. The new request is sent after the push arrived, and the server very probably stores a message before it pushes it, so the new page 1 holds the record exactly once. The earlier page-1 reply is dropped by the generation check. A burst of pushes during loading restarts page 1 several times, but only the last reply is used and each restart is one ordinary request, so I accept that.

For pushes outside loading, I count them in mPendingAdds and keep at most one getAdd outstanding, tracked by mAdding. A small dispatcher, requestPendingAdds, takes the pushes counted so far, clears the counter, then starts a getAdd of that size. It does nothing while a request is out or nothing is pending. getAdd now takes that size and puts it in the size query parameter instead of the literal 1. Its records form page 1 of that size, which by the existing paging comments lists oldest first, so appending them keeps the order. Two pushes that meet an idle screen still give two requests, but in sequence. A push that comes while one is out is folded into the next request's size.

I do not claim that every duplicate is now gone. If the server has already stored a later record when it answers an earlier request, that request returns the later record, and the follow-up returns it again. Without a record identity used in this file, the two cannot be told apart. What the queue does guarantee is that replies are appended in the order they were requested, and that appends never overlap a page-1 load.

The failure paths need care so that the queue cannot stall or loop. An unsuccessful getAdd reply now goes to onError, as in getFetch. onError releases mAdding. If the reply is stale, it just offers the queue a chance to continue. Otherwise it adds the failed size back to mPendingAdds without retrying, because an immediate retry would spin for as long as the network is down. The next push then asks for all of the missed records together, or a refresh covers them. loadFirstPage clears mPendingAdds, since the page it requests already includes every record that was pushed before it. Without this, a restored count from a failed add would be appended again on top of a fresh page 1. A stale getAdd success releases mAdding and calls the dispatcher but appends nothing. A current success appends, adds to mAdded and then calls the dispatcher for pushes that came in meanwhile.

On page 1 itself, success clears the loading flag next to setNewData and setUpFetchEnable(true), and failure clears it before posting ErrorCallback. After a failed page 1, a push is handled as today: it appends to whatever list sits behind the error view until a reload replaces it. Stale replies skip loadMoreFail and setUpFetching(false). That is safe because the page 1 that superseded them runs setUpFetching(false) itself when it lands.

With the new lines, the refresh example gives this result. Page 3 is out under generation 1. The refresh raises the generation to 2, and page 1 lands and sets up-fetch again. The late page 3 reply, success or failure, returns at the generation check. count stays 1, and the next up-fetch asks for page 2. For a push during loading: page 1 under generation 4 is in flight when the push arrives. loadFirstPage runs again, the generation becomes 5, and the generation-4 reply is ignored. The generation-5 page 1 shows the new record once, and mAdded stays 0.

The file header describes getAdd as appending "the single first record", and that becomes false, so it is rewritten. So are the mIsAutoRefresh note, which speaks of one record arriving, and the getFetch javadoc, which gains a sentence about the generation. Nothing a caller passes changes. The activity is still launched with the same extra, and the request path and body are untouched. Only the size query of getAdd can now exceed 1.

A test should pin down a few things. A delayed page-3 success or failure after onRefresh must leave the list and count as page 1 left them. Two pushes answered out of order must end in request order. A push during page-1 loading must lead to exactly one page-1 reply being used and no getAdd. A failed getAdd followed by a push must request size 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the push messages of the type named by the launching intent, fading items in, in a list
  * anchored at its bottom. initBusinessData loads page 1 through getFetch; each up-fetch raises
- * count and inserts the next page above. A new intent with a message_id makes getAdd append the
- * single first record below and bump mAdded, which the next older page uses to skip records
- * already shown. Refresh and reload reset count to 1, and a failed older page sets it to one below
- * the page that failed. setData, fed by getPage, pages downward by the base class's
+ * count and inserts the next page above. A new intent with a message_id counts one push; getAdd
+ * fetches as many newest records as pushes are counted, one request at a time, appends them below
+ * and bumps mAdded, which the next older page uses to skip records already shown. A push that
+ * comes while page 1 loads asks for page 1 again instead. Refresh and reload reset count to 1 and
+ * start a new generation, whose replies alone are used; a failed older page sets count to one
+ * below the page that failed. setData, fed by getPage, pages downward by the base class's
  * mNextRequestPage instead.
  */
 package com.obdavia.jsmanager.activity;
@@ -58,10 +60,27 @@
     private int mAdded;
     MessagePersonnelRequisitionAdapter mMessagePersonnelRequisitionAdapter;
     /**
-     * Decided in onNewIntent from whether the last item was visible, and read when getAdd's record
-     * arrives.
+     * Decided in onNewIntent from whether the last item was visible, and read when getAdd's records
+     * arrive.
      */
     private boolean mIsAutoRefresh;
+    /**
+     * Raised whenever page 1 is requested. getFetch and getAdd remember the value they were sent
+     * under, and a reply that comes back under an older one is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True from a page-1 request until its reply; a push meanwhile restarts page 1.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Pushes counted by onNewIntent whose records have not been requested yet.
+     */
+    private int mPendingAdds;
+    /**
+     * True while a getAdd request is out, so later pushes wait for it instead of asking alongside.
+     */
+    private boolean mAdding;
     private String mMessage;
     /**
      * Kept from initView; its stack-from-end setting is what makes page 1 open at the bottom.
@@ -80,7 +99,14 @@
                 this.mIsAutoRefresh = true;
             else
                 this.mIsAutoRefresh = false;
-            getAdd();
+            if (mLoadingFirstPage) {
+                // Page 1 sent after this push already holds its record, so ask for it again
+                // rather than appending the record to a list that is about to be replaced.
+                loadFirstPage();
+                return;
+            }
+            mPendingAdds++;
+            requestPendingAdds();
         }
     }
 
@@ -144,8 +170,7 @@
         // Same steps as handleIntent: read the type, restart at page 1 and fetch it.
         if (getIntent() != null) {
             mMessageType = getIntent().getIntExtra(MainActivity.class.getSimpleName(), 0);
-            count = 1;
-            getFetch(count);
+            loadFirstPage();
         }
     }
 
@@ -159,9 +184,9 @@
 
     @Override
     protected void onRefresh() {
-        // Resetting count makes page 1 replace the list and the next up-fetch request page 2.
-        count =1;
-        getFetch(count);
+        // Starting over at page 1 makes it replace the list and the next up-fetch request page 2;
+        // replies to requests sent before are ignored.
+        loadFirstPage();
     }
 
 
@@ -247,18 +272,30 @@
 
         if (getIntent() != null) {
             mMessageType = getIntent().getIntExtra(MainActivity.class.getSimpleName(), 0);
-            count = 1;
-            // Requests page 1 as a literal, matching the count just set, so later up-fetches
-            // continue from 2.
-            getFetch(1);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 under a new generation, so replies to anything asked before are
+     * dropped. Pushes counted but not yet fetched are forgotten, since page 1 is sent after them
+     * and already holds their records.
+     */
+    private void loadFirstPage() {
+        count = 1;
+        mGeneration++;
+        mLoadingFirstPage = true;
+        mPendingAdds = 0;
+        getFetch(count);
     }
 
     /**
      * In the callbacks count is this parameter, the page requested, not the field that
-     * startUpFetch may raise again before the reply.
+     * startUpFetch may raise again before the reply. Replies sent under an older generation change
+     * nothing.
      */
     private void getFetch(int count) {
+        final int generation = mGeneration;
         JSONObject getPageParam = new JSONObject();
         try {
             getPageParam.put("messageType", String.valueOf(mMessageType));
@@ -275,6 +312,11 @@
                     @Override
                     public void onResponse(JSONObject customResponse) {
                         Log.d(TAG, "onResponse: " + count);
+                        // A newer page 1 has been asked for since; this page belongs to a list
+                        // that is gone.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Treats an unsuccessful reply like a network error, so an older page's
                         // count is rolled back the same way.
                         if (!NetWorkQuery.isSuccess(customResponse)) {
@@ -293,6 +335,7 @@
                         if (count == 1) {
                             mMessagePersonnelRequisitionAdapter.setNewData(messageInfoEntity.getData().getRecords());
                             mMessagePersonnelRequisitionAdapter.setUpFetchEnable(true);
+                            mLoadingFirstPage = false;
                         } else {
                             // Inserted above the current items after dropping the last mAdded
                             // records. Example: one record added by getAdd and a page of 10
@@ -314,7 +357,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A stale failure must not roll back the count a newer page 1 has reset.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (count == 1) {
+                            mLoadingFirstPage = false;
                             PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback.class);
                         } else {
                             // Sets the field from the requested page rather than decrementing it.
@@ -339,7 +387,26 @@
 
     }
 
-    private void getAdd() {
+    /**
+     * Starts one getAdd for every push counted so far, unless one is already out. A getAdd that
+     * succeeds or is superseded calls this again; after a failed one its pushes wait for the next
+     * push or a refresh.
+     */
+    private void requestPendingAdds() {
+        if (mAdding || mPendingAdds <= 0)
+            return;
+        int size = mPendingAdds;
+        mPendingAdds = 0;
+        getAdd(size);
+    }
+
+    /**
+     * Fetches the size newest records, which page 1 of that size lists oldest first, and appends
+     * them below.
+     */
+    private void getAdd(final int size) {
+        final int generation = mGeneration;
+        mAdding = true;
         JSONObject getpageParam = new JSONObject();
         try {
             getpageParam.put("messageType", String.valueOf(mMessageType));
@@ -351,13 +418,25 @@
                 .addApplicationJsonBody(new JSONObject())
                 .addJSONObjectBody(getpageParam)
                 .addQueryParameter("current", String.valueOf(1))
-                .addQueryParameter("size", String.valueOf(1))
+                .addQueryParameter("size", String.valueOf(size))
                 .build()
                 .getCustomJSONObject(new NetWorkQueryResponse() {
                     @Override
                     public void onResponse(JSONObject customResponse) {
                         Log.d(TAG, "onResponse: " + count);
+                        // An unsuccessful reply is handled like a network error, so its pushes
+                        // are counted again instead of its missing data being read.
+                        if (!NetWorkQuery.isSuccess(customResponse)) {
+                            onError(null);
+                            return;
+                        }
+                        mAdding = false;
                         if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Asked before the latest page 1, which already holds these records.
+                        if (generation != mGeneration) {
+                            requestPendingAdds();
                             return;
                         }
                         MessageInfoEntity messageInfoEntity = new Gson().fromJson(customResponse.toString(), MessageInfoEntity.class);
@@ -368,12 +447,23 @@
                         mAdded += messageInfoEntity.getData().getRecords().size();
                         if (mIsAutoRefresh)
                             mPersonnelRequisitionList.smoothScrollToPosition(mMessagePersonnelRequisitionAdapter.getData().size() - 1);
-
+                        // Pushes that came while this request was out are fetched next.
+                        requestPendingAdds();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        mAdding = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (generation != mGeneration) {
+                            requestPendingAdds();
+                            return;
+                        }
+                        // Counted again but not retried at once, so a lasting failure does not
+                        // loop; the next push or a refresh brings these records.
+                        mPendingAdds += size;
                     }
                 });
     }
